In mode 0, the provider decides whether a result is still fresh by comparing its age with one global maximum age. That maximum comes from the shared flag store. A caller that needs a tighter or looser window for one particular provider cannot have it without changing the setting for everyone.

It should be possible to build a mode 0 provider with its own maximum age, in milliseconds, which replaces the configured one for that instance only. Providers built as today must behave exactly as they do now, and the stored setting keeps its current meaning.

The mode 0 branch of get() reads a resource store, a context, a timestamp and a start time. It first checks the timestamp's version against the expected version flag; a configured -1 skips that comparison. It then computes elapsed as System.currentTimeMillis() minus the start time, and compares that directly with the integer read from flagStore.values under FlagKeys.MAX_AGE_MILLIS. Only when elapsed is strictly below that value is the Task built with 1; otherwise the Task built with 0 is submitted. The maximum age is therefore fixed process-wide: every mode 0 provider shares the same window, and nothing on the instance can influence it.

The version check already has an escape hatch in the form of -1, but the age check has none. A consumer that needs a stricter notion of freshness for its own results would have to change the shared flag, which affects every other provider. I want a per-instance maximum age that takes priority over the flag when it is given.

One option the code itself suggests is to give the max-age flag a -1 meaning of its own, as the version flag has. I reject that for two reasons. It changes the meaning of a stored setting that other parts of the program, or remotely supplied values, probably rely on: today a -1 there makes elapsed < -1 false for any sane clock, so every result counts as stale. It also would not give per-instance control. Keeping the setting untouched and adding a constructor parameter is narrower.

I store the override as a primitive long field, maxAgeOverrideMillis, in which a negative value means "use the flag". This mirrors the file's existing -1 convention and avoids a nullable boxed field. The existing mode 0 constructor delegates to a new five-argument constructor with -1L, so every current caller gets exactly today's behaviour. The mode 1 constructor must assign the new final field as well, and I set it to -1L there; mode 1 never reads it. The two mode 0 constructors differ in arity, so the delegation is unambiguous. They also do not clash with the mode 1 constructor, whose parameter types sit in different positions.

In get(), the override is consulted first. When it is non-negative, it is used as the limit and the flag is not read at all. Otherwise the flag is read as before. The comparison stays elapsed < maxAge, a strict inequality on longs. Before, the int flag was promoted to long for the same comparison, so the fallback path gives identical results. I also update the comment above the comparison and the header comment, which both describe the limit as coming from FlagStore.

Take an example with the flag at 5,000 and a start time 3,000 ms ago. Today elapsed is 3,000, 3,000 < 5,000 holds, and the Task built with 1 runs. A provider built with the old constructor does the same under the new lines. A provider built with maxAgeMillis 2,000 compares 3,000 < 2,000, which fails, so the Task built with 0 runs. With an override of 10,000 and a start time 6,000 ms ago, the result counts as fresh, although under the flag alone it would be stale. The version check runs before the age check exactly as it does now, so a version mismatch still leads to the Task built with 0 regardless of the override.

There are a few edge cases. An override of 0 means practically always stale, but a start time in the future makes elapsed negative, and the result still counts as fresh. That is the same quirk the flag path has today, and I leave it alone. Values larger than Integer.MAX_VALUE now work, because the field is long. Because the flag is skipped when an override is set, a missing max-age flag no longer fails the unboxing for such instances. This is harmless and arguably better.

A test should pin down four things. The four-argument mode 0 constructor still follows the flag. A non-negative override decides the age check in both directions around the boundary, including elapsed equal to the override, which must count as stale. A negative override falls back to the flag. And a version mismatch still wins over a generous override.

@@ -2,8 +2,9 @@
  * Acts as a two-mode provider that get() resolves by `mode`. Mode 1 builds a Session from its four
  * sources through createSession(). Mode 0 reads a resource store, a context, a timestamp and a
  * start time, checks the timestamp's version and the elapsed time against values read from
- * FlagStore, and submits a Task to the default background executor. Freshness decides which Task
- * variant runs, and the resulting ListenableFuture is returned.
+ * FlagStore, unless the instance was built with its own maximum age, and submits a Task to the
+ * default background executor. Freshness decides which Task variant runs, and the resulting
+ * ListenableFuture is returned.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final TimeSource timeProvider;
     public final ValueProvider contextSource;
     public final ValueProvider latencySource;
+    /**
+     * Maximum age in milliseconds used by the mode 0 age check instead of the configured one. A
+     * negative value means the configured maximum age applies.
+     */
+    public final long maxAgeOverrideMillis;
 
     public ResultProvider(FactoryProvider sessionSource, TimeSource timeSource, ContextSource contextSource, FactoryProvider latencySource) {
         this.mode = 1;
@@ -29,6 +35,7 @@
         this.timeProvider = timeSource;
         this.contextSource = contextSource;
         this.latencySource = latencySource;
+        this.maxAgeOverrideMillis = -1L;
     }
 
     /**
@@ -44,11 +51,20 @@
     }
 
     public ResultProvider(ValueProvider sessionSource, ValueProvider contextSource, TimeSource timeSource, ValueProvider latencySource) {
+        this(sessionSource, contextSource, timeSource, latencySource, -1L);
+    }
+
+    /**
+     * Builds a mode 0 provider whose age check uses maxAgeMillis instead of the configured maximum
+     * age. A negative value keeps the configured maximum.
+     */
+    public ResultProvider(ValueProvider sessionSource, ValueProvider contextSource, TimeSource timeSource, ValueProvider latencySource, long maxAgeMillis) {
         this.mode = 0;
         this.sessionSource = sessionSource;
         this.contextSource = contextSource;
         this.timeProvider = timeSource;
         this.latencySource = latencySource;
+        this.maxAgeOverrideMillis = maxAgeMillis;
     }
 
     @Override
@@ -80,11 +96,19 @@
                     DebugHolder.INSTANCE.clock.getClass();
                     // Wall-clock time elapsed since the start time, in milliseconds.
                     long elapsed = System.currentTimeMillis() - startedAt;
-                    AdFlag maxAgeKey = FlagKeys.MAX_AGE_MILLIS;
-                    // Only a result younger than the configured maximum age gets the Task built
-                    // with 1. For example, a start time 1,000 ms ago with a maximum of 5,000
-                    // qualifies, while 6,000 ms ago does not.
-                    if (elapsed < ((Integer) flagStore.values.get(maxAgeKey)).intValue()) {
+                    // A non-negative per-instance maximum replaces the configured one, and the
+                    // flag is then not read.
+                    long maxAge;
+                    if (this.maxAgeOverrideMillis >= 0) {
+                        maxAge = this.maxAgeOverrideMillis;
+                    } else {
+                        AdFlag maxAgeKey = FlagKeys.MAX_AGE_MILLIS;
+                        maxAge = ((Integer) flagStore.values.get(maxAgeKey)).intValue();
+                    }
+                    // Only a result younger than the maximum age gets the Task built with 1. For
+                    // example, a start time 1,000 ms ago with a maximum of 5,000 qualifies, while
+                    // 6,000 ms ago does not.
+                    if (elapsed < maxAge) {
                         future = executor.submit(new Task(resourceStore, context, 1));
                         Checks.checkNotNull(future);
                         return future;
